The code that draws haze areas has two complete copies of its per-area loop. One runs when the node has a finite, non-zero offset, and the other runs when the offset is zero or non-finite. The copies do the same work, so any change to how an area is checked, positioned or drawn has to be made twice. If one is missed, it only shows for some node offsets. We want each area handled by the same code whatever the node offset is, with the explanations kept. Drawing results, transform calls, area order and exceptions must stay exactly as they are.

The drawer computes `offset` as `position` minus `node.layerOffset` and then tests it. The test asks whether both packed float halves are finite and whether the offset differs from zero. If both hold, the code translates by the offset, loops over `node.children` inside a `try`, and undoes the translation in a `finally`. Otherwise it takes an `else` branch, which loops over `node.children` again with no node translation around it.

The two loops do the same thing for each area. Both throw `IllegalArgumentException` when `hazeChild.isChild` is true, and both read `hazeChild.position` with observation suspended and treat an unspecified position as zero. Both then translate by a finite, non-zero area position and draw the content layer if it exists, is not released and has a positive width and height. The only real difference between the branches is whether a node translation surrounds the loop.

That makes the duplication costly to maintain. The choice of loop depends on the node's geometry, which has nothing to do with how a single area should be drawn. If someone changes the layer check in one loop and forgets the other, the result is right for a node with a non-zero offset and wrong for a node whose position equals its layer offset. Such a bug is hard to notice, because it comes and goes with layout.

The copies already differ in their documentation. The first loop explains the drawing order, the suspended observation, the packed layer size and the reason for negating the translation. The second has only a few of those notes and calls itself the same loop as above. A reader who lands in the second one has to go back to the first to understand it.

My approach is to make the node translation conditional instead of making the loop conditional. I store the result of the existing test in `hasOffset`, translate only if it is true, run one loop inside a `try`, and undo the translation in the `finally` under the same flag. The bit test itself stays as it is, because its meaning is not the problem and rewriting it would only add risk.

I could instead always translate and use zero when the offset is unusable. That would give a single loop as well, but it would issue an extra pair of transform calls in a case where the present code issues none. Those calls should be harmless, but the task asks for the same transform calls, and a flag costs very little. It also states plainly that the offset is either applied or ignored.

Adding the node offset to each area position and translating once per area is another option, and I reject it. It would change the sequence of transform calls, and it could round differently from two successive translations. It would also need separate handling when only one of the two values is finite. Keeping the node shift around the loop and the area shift inside it avoids all of that.

I also leave the area-level branching alone. In the remaining loop, the layer check still appears once under the area translation and once for an area whose position is zero or non-finite. Those two pieces sit close together in the same loop body, so they are much easier to keep in step than two whole loops. Merging them would be a reasonable later step, but it is not needed to make area handling independent of the node offset.

As a first example, take a `position` of (100, 40) and a layer offset of (20, 10), with one area at (5, 7) that has a drawable layer. `offset` is (80, 30), so the present code takes the first branch. It translates by (80, 30), then by (5, 7), draws, translates by (-5, -7), and finally by (-80, -30). Under the new lines `hasOffset` is true and the calls are the same, in the same order.

As a second example, let `position` and the layer offset both be (20, 10), so that `offset` is zero. The present code goes to the `else` branch, translates by (5, 7), draws, and translates by (-5, -7). Under the new lines `hasOffset` is false, so neither node translation runs and the area goes through the same three steps. The result matches, but this case now uses the loop that the first example uses.

A non-finite offset needs a moment of care, because `offsetX` and `offsetY` are now unpacked before the flag is checked. For such an offset at least one of them is NaN or infinite. Unpacking bits into a `Float` does no harm by itself, and both uses of the values are guarded by `hasOffset`, so a bad value never reaches the transform. The areas are then placed from the scaled origin, as they are today.

The exception paths matter just as much. The translation by the node offset stays before the `try`, so the `finally` does not try to undo a translation that itself failed. If an area throws, whether from the `isChild` check or while drawing, the inner `finally` undoes the node offset when one was applied, and then the outer `finally` restores the canvas. For an unusable offset there is nothing to undo, so only the canvas restore has an effect. The `continue` in the loop is also safe, since it stays inside the `try`.

The comments have to follow the code. I bring the useful explanations from the first loop into the one that remains, and shorten them where several notes say related things. The comment on `invoke` should mention undoing the translation, and it should say that an unusable node offset skips that step while the areas still go through the same loop. Otherwise a reader might expect a separate path for that case.

A test should record the transform and layer calls and compare them for three node offsets: a finite non-zero one, zero, and one with a NaN half. Each should run with an area at a zero position, an area at a non-zero position, an area with a released layer, and an area whose layer is 0 wide. The per-area calls should match across all three offsets, and only the first should have the surrounding node translation. A further case with an `isChild` area placed after a drawable one should check that the exception still escapes and that the node translation is undone before the canvas is restored.

@@ -24,8 +24,10 @@
     val position: Long,
 ) : Function1<DrawScope, Unit> {
     /**
-     * Steps run in this order: fill, save, scale, translate, draw areas, restore. So the fill is
-     * drawn in untransformed coordinates, while areas are drawn scaled and shifted.
+     * Steps run in this order: fill, save, scale, translate, draw areas, undo the translate,
+     * restore. So the fill is drawn in untransformed coordinates, while areas are drawn scaled and
+     * shifted. A zero or non-finite node offset skips the translate and its undo; the areas go
+     * through the same loop either way.
      */
     override fun invoke(drawScope: DrawScope) {
         val scale = scale
@@ -60,126 +62,24 @@
             // (20, 10) gives (80, 30).
             val offset = OffsetResult.minus(position, node.layerOffset)
             // Both packed float halves must be finite
-            if (((((offset and 0x7f8000007f800000L) xor 0x7f8000007f800000L) - 4294967297L) and -9223372034707292160L) == 0L &&
-                !OffsetResult.areEqual(offset, 0L)
-            ) {
-                // The upper 32 bits hold x and the lower 32 bits hold y, each the raw bits of a
-                // Float.
-                val offsetX = Float.fromBits((offset shr 32).toInt())
-                val offsetY = Float.fromBits((offset and 0xffffffffL).toInt())
-                // Only reached when the offset is finite and non-zero; otherwise the else branch
-                // draws the same areas without this shift.
+            val hasOffset =
+                ((((offset and 0x7f8000007f800000L) xor 0x7f8000007f800000L) - 4294967297L) and -9223372034707292160L) == 0L &&
+                    !OffsetResult.areEqual(offset, 0L)
+            // The upper 32 bits hold x and the lower 32 bits hold y, each the raw bits of a Float.
+            val offsetX = Float.fromBits((offset shr 32).toInt())
+            val offsetY = Float.fromBits((offset and 0xffffffffL).toInt())
+            // A zero or non-finite offset is never applied; areas are then placed from the scaled
+            // origin.
+            if (hasOffset) {
                 drawScope.drawContext.transform.translate(offsetX, offsetY)
+            }
 
-                try {
-                    val children = node.children
-                    // Areas are drawn in list order, so later areas paint over earlier ones.
-                    for (hazeChild in children) {
-                        // The throw leaves the loop, but the finally blocks still undo the
-                        // translation and restore the canvas.
-                        if (hazeChild.isChild) {
-                            throw IllegalArgumentException(
-                                "Modifier.haze nodes can not draw Modifier.hazeChild nodes. This should not happen if you are providing correct values for zIndex on Modifier.haze. Alternatively you can use can `canDrawArea` to to filter out parent areas.",
-                            )
-                        }
-
-                        // Reads the area's position without notifying the snapshot read observer
-                        val snapshot = ReadObserver.currentSnapshot()
-                        val readObserver = if (snapshot != null) snapshot.readObserver else null
-                        // Returns the state needed to undo the suspension; it is restored on both
-                        // the exception path and the normal path below.
-                        val previous = ReadObserver.makeCurrentNonObservable(snapshot)
-                        var areaPosition: Long =
-                            try {
-                                hazeChild.position
-                            } catch (e: Throwable) {
-                                ReadObserver.restoreNonObservable(snapshot, previous, readObserver)
-                                throw e
-                            }
-                        // An unspecified position counts as zero
-                        if ((areaPosition and 0x7fffffff7fffffffL) == 9205357640488583168L) {
-                            areaPosition = 0L
-                        }
-                        // Restored after the position is normalized; only the position read itself
-                        // runs unobserved.
-                        ReadObserver.restoreNonObservable(snapshot, previous, readObserver)
-
-                        // Same finite and non-zero test as for the node offset, so a zero position
-                        // skips the translate pair.
-                        if (((((areaPosition and 0x7f8000007f800000L) xor 0x7f8000007f800000L) - 4294967297L) and -9223372034707292160L) == 0L &&
-                            !OffsetResult.areEqual(areaPosition, 0L)
-                        ) {
-                            val areaX = Float.fromBits((areaPosition shr 32).toInt())
-                            val areaY = Float.fromBits((areaPosition and 0xffffffffL).toInt())
-                            drawScope.drawContext.transform.translate(areaX, areaY)
-
-                            try {
-                                val contentLayer = hazeChild.contentLayer
-                                val layer =
-                                    if (contentLayer != null) {
-                                        // A released layer is skipped rather than drawn.
-                                        if (contentLayer.isReleased) {
-                                            null
-                                        } else {
-                                            // Width is the upper 32 bits and height the lower 32
-                                            // bits of the packed int size. For example, a 0 x 120
-                                            // layer fails the width test and is not drawn.
-                                            if ((contentLayer.size shr 32).toInt() <= 0 ||
-                                                (contentLayer.size and 0xffffffffL).toInt() <= 0
-                                            ) {
-                                                null
-                                            } else {
-                                                contentLayer
-                                            }
-                                        }
-                                    } else {
-                                        null
-                                    }
-                                if (layer != null) {
-                                    // Drawn under the combined scale, node offset and area
-                                    // position.
-                                    ComposeHelpers.drawLayer(drawScope, layer)
-                                }
-                            } finally {
-                                // Negating the same values returns the transform to the node
-                                // offset, even if drawLayer throws, so the next area starts from
-                                // the same origin.
-                                drawScope.drawContext.transform.translate(-areaX, -areaY)
-                            }
-                        } else {
-                            // Position was zero or non-finite, so the layer is drawn at the node
-                            // offset alone.
-                            val contentLayer = hazeChild.contentLayer
-                            val layer =
-                                if (contentLayer != null) {
-                                    if (contentLayer.isReleased) {
-                                        null
-                                    } else {
-                                        if ((contentLayer.size shr 32).toInt() <= 0 ||
-                                            (contentLayer.size and 0xffffffffL).toInt() <= 0
-                                        ) {
-                                            null
-                                        } else {
-                                            contentLayer
-                                        }
-                                    }
-                                } else {
-                                    null
-                                }
-                            if (layer != null) {
-                                ComposeHelpers.drawLayer(drawScope, layer)
-                            }
-                        }
-                    }
-                } finally {
-                    // Undoes the node offset before the outer finally restores the canvas.
-                    drawScope.drawContext.transform.translate(-offsetX, -offsetY)
-                }
-            } else {
-                // Same per-area loop as above, used when the node offset is zero or non-finite, so
-                // areas are placed from the scaled origin.
+            try {
                 val children = node.children
+                // Areas are drawn in list order, so later areas paint over earlier ones.
                 for (hazeChild in children) {
+                    // The throw leaves the loop, but the finally blocks still undo the node offset
+                    // and restore the canvas.
                     if (hazeChild.isChild) {
                         throw IllegalArgumentException(
                             "Modifier.haze nodes can not draw Modifier.hazeChild nodes. This should not happen if you are providing correct values for zIndex on Modifier.haze. Alternatively you can use can `canDrawArea` to to filter out parent areas.",
@@ -189,6 +89,8 @@
                     // Reads the area's position without notifying the snapshot read observer
                     val snapshot = ReadObserver.currentSnapshot()
                     val readObserver = if (snapshot != null) snapshot.readObserver else null
+                    // Returns the state needed to undo the suspension; it is restored on both the
+                    // exception path and the normal path below.
                     val previous = ReadObserver.makeCurrentNonObservable(snapshot)
                     var areaPosition: Long =
                         try {
@@ -203,6 +105,8 @@
                     }
                     ReadObserver.restoreNonObservable(snapshot, previous, readObserver)
 
+                    // Same finite and non-zero test as for the node offset, so a zero position
+                    // skips the translate pair.
                     if (((((areaPosition and 0x7f8000007f800000L) xor 0x7f8000007f800000L) - 4294967297L) and -9223372034707292160L) == 0L &&
                         !OffsetResult.areEqual(areaPosition, 0L)
                     ) {
@@ -211,6 +115,9 @@
                         drawScope.drawContext.transform.translate(areaX, areaY)
 
                         try {
+                            // A missing or released layer is skipped, and so is an empty one. Width
+                            // is the upper 32 bits and height the lower 32 bits of the packed int
+                            // size; for example, a 0 x 120 layer is not drawn.
                             val contentLayer = hazeChild.contentLayer
                             val layer =
                                 if (contentLayer != null) {
@@ -232,12 +139,15 @@
                                 ComposeHelpers.drawLayer(drawScope, layer)
                             }
                         } finally {
+                            // Negating the same values undoes the area's shift, even if drawLayer
+                            // throws, so the next area starts from the same origin.
                             drawScope.drawContext.transform.translate(-areaX, -areaY)
                         }
                         // Skips the untranslated draw below, which handles areas whose position
                         // failed the test.
                         continue
                     }
+                    // Position was zero or non-finite, so the layer gets no shift of its own.
                     val contentLayer = hazeChild.contentLayer
                     val layer =
                         if (contentLayer != null) {
@@ -259,6 +169,11 @@
                         ComposeHelpers.drawLayer(drawScope, layer)
                     }
                 }
+            } finally {
+                // Undoes the node offset before the outer finally restores the canvas.
+                if (hasOffset) {
+                    drawScope.drawContext.transform.translate(-offsetX, -offsetY)
+                }
             }
         } finally {
             // Runs whether or not an area throws, with the size captured before scaling, pairing
